The URI head a proxy builds is wrong in two cases. Ports 80 and 443 are both dropped whatever the scheme, so an HTTP proxy on port 443 gives "http://name" and an HTTPS proxy on port 80 gives "https://name". Both point at the wrong port. Second, when the protocol header carries a list such as "https, http", which happens when several proxies each append an entry, or has stray spaces, it is not recognised as https and an http head comes out. The head should keep the configured port unless it is the default for the scheme actually used. The scheme should come from the client's entry in the header.

`getUriHead` is what both proxy subclasses use to start the URLs they redirect to, so any mistake in it sends the browser to the wrong place. It builds the head in three branches: fixed HTTPS, fixed HTTP, and BOTH. For BOTH it asks `getRequestScheme` and compares the answer with "https" ignoring case. Every branch appends `getPort(port)`. That helper returns an empty string when the port is 80 or 443, and ":port" otherwise. The comment above it says this outright: 80 and 443 are left out whichever scheme is used.

That rule is the first bug. The default port belongs to a scheme, not to the pair. Take `portType` HTTP with `portHttp` set to 443, which is legal since the constructor accepts any number. Today that gives "http://name". A browser then connects to port 80, and nothing may be listening there. The mirror case, an HTTPS proxy on port 80, gives "https://name" and reaches port 443. Only the default port of the scheme being emitted may be left out. So the helper needs to know the scheme as well as the port.

The second bug is in how the header value is read for BOTH. `getRequestScheme` returns the raw header value and `getUriHead` checks it with `equalsIgnoreCase("https")`. Forwarding headers are often lists. Each proxy in a chain appends its own scheme, so the value can be "https, http", and the first entry is the one the client used. A value can also carry spaces, such as " https". Neither equals "https", so the code falls to the http branch and uses `portHttp`. The user came in over TLS and gets sent back over plain HTTP. The fix is to read only the first comma-separated entry and trim it. An entry that ends up empty is treated like a missing header, which already means "https" in this method.

I want one place to settle the scheme and one line to build the head. `getRequestScheme` already short-circuits for the fixed port types without touching the request. So `getUriHead` can simply ask it for the scheme, pick `portHttps` or `portHttp` from that, and build `scheme + "://" + name + getPort(scheme, port)`. For that to work, `getRequestScheme` must always return exactly "https" or "http", never the raw header. I make its BOTH path normalise the value. Anything other than "https" in any case becomes "http". The old comment stated this rule for the caller, so it moves with it. The three branches in `getUriHead` then collapse. The comment saying fixed types ignore the request stays true, because that check is still the first thing `getRequestScheme` does.

I could have kept the three branches and passed a literal scheme to `getPort` in each one. But then the normalisation would still have to live in `getUriHead`'s comparison, and the scheme-to-port mapping would be spread over four lines that can drift apart. Deciding the scheme once is shorter and leaves nothing to keep in step.

For readability I add private constants for the two scheme names and the two default ports. The constructor's fallbacks "80" and "443" become `String.valueOf` of those constants, so the parsed defaults are the same values as before. `getPort` is private, so changing its signature affects no caller. `getUriHead` keeps its signature, so `sb.append(getUriHead(request))` in the app proxy and `super.getUriHead(request)` in the provider proxy compile unchanged. `toXML` and `equals` are untouched. The NumberFormatException note on the port parsing stays accurate, since parsing still uses `Integer.parseInt`.

Worked examples. Proxy with `portType` BOTH, `headerProto` "X-Forwarded-Proto", name "sso", ports 80 and 443, request header "https, http". Today the scheme string is "https, http", which does not match, so the result is "http://sso". With the fix the first entry "https" is taken and the result is "https://sso". Proxy with `portType` HTTP and `portHttp` 443: today "http://sso", afterwards "http://sso:443". An HTTPS proxy on 8443 still gives "https://sso:8443" both before and after. An HTTP proxy on 80 still gives "http://sso".

Edge cases. A header that is entirely whitespace used to be non-empty, so it counted as a non-https scheme and gave http. Now it trims to nothing and falls back to https, like a missing header. That matches the stated intent of the fallback. A value starting with a comma, like ", http", likewise yields an empty first entry and falls back to https. Upper-case "HTTPS" keeps working as before. So does a single plain "http". When `headerProto` is empty, the header is never read, exactly as now.

Tests should cover the port rule for all four pairings: http on 80 and on 443, https on 443 and on 80. They should also cover a non-default port on each scheme. For BOTH they should cover the header values "https", "HTTPS", " https ", "https, http", "http, https", empty, whitespace only, and absent, along with a configured-but-empty `headerProto`. A case with fixed `portType` HTTPS and a header saying "http" should confirm the request is still ignored.

@@ -8,6 +8,14 @@
 import nets.sso.agent.web.common.xml.Property;
 
 class SSOProxy {
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final int DEFAULT_PORT_HTTP = 80;
+
+    private static final int DEFAULT_PORT_HTTPS = 443;
 
     private String proxyId;
 
@@ -48,8 +56,10 @@
         this.portType = PortType.get((String) property.getChildPropertyValue("portType", ""), PortType.BOTH);
         // A port value that is not a number makes this throw NumberFormatException instead of
         // SSOException.
-        this.portHttp = Integer.parseInt((String) property.getChildPropertyValue("portHttp", "80"));
-        this.portHttps = Integer.parseInt((String) property.getChildPropertyValue("portHttps", "443"));
+        this.portHttp = Integer.parseInt((String) property.getChildPropertyValue("portHttp",
+                String.valueOf(DEFAULT_PORT_HTTP)));
+        this.portHttps = Integer.parseInt((String) property.getChildPropertyValue("portHttps",
+                String.valueOf(DEFAULT_PORT_HTTPS)));
     }
 
     /**
@@ -132,24 +142,16 @@
      */
     protected String getUriHead(final HttpServletRequest request) {
         // A fixed HTTPS or HTTP type ignores the request; only BOTH looks at the scheme.
-        if (this.getPortType() == PortType.HTTPS) {
-            return "https://" + this.getName() + this.getPort(this.getPortHttps());
-        }
-        if (this.getPortType() == PortType.HTTP) {
-            return "http://" + this.getName() + this.getPort(this.getPortHttp());
-        }
         String scheme = this.getRequestScheme(request);
-        // Any scheme other than "https", in any case, gives an http head.
-        if (scheme.equalsIgnoreCase("https")) {
-            return "https://" + this.getName() + this.getPort(this.getPortHttps());
-        } else {
-            return "http://" + this.getName() + this.getPort(this.getPortHttp());
-        }
-    }
-
-    private String getPort(int port) {
-        // Ports 80 and 443 are left out whichever scheme is used; 8443 becomes ":8443".
-        return (port == 80 || port == 443) ? "" : (":" + port);
+        int port = SCHEME_HTTPS.equals(scheme) ? this.getPortHttps() : this.getPortHttp();
+        return scheme + "://" + this.getName() + this.getPort(scheme, port);
+    }
+
+    private String getPort(String scheme, int port) {
+        // Only the default port of the scheme in use is left out: 80 for http, 443 for https.
+        // "http" on 443 becomes ":443" and "https" on 80 becomes ":80".
+        int defaultPort = SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        return (port == defaultPort) ? "" : (":" + port);
     }
 
     private String getRequestScheme(HttpServletRequest request) {
@@ -160,17 +162,26 @@
             return "http";
         }
 
-        String value;
         // Falls back to "https" when no protocol header is set or the request does not carry it.
         if (StrUtil.isNullOrEmpty(this.headerProto)) {
-            value = "https";
-        } else {
-            value = request.getHeader(this.headerProto);
-            if (StrUtil.isNullOrEmpty(value)) {
-                value = "https";
-            }
-        }
-        return value;
+            return SCHEME_HTTPS;
+        }
+        String value = request.getHeader(this.headerProto);
+        if (StrUtil.isNullOrEmpty(value)) {
+            return SCHEME_HTTPS;
+        }
+        // A chain of proxies may append their own entries ("https, http"); the first entry is
+        // the scheme the client used.
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        value = value.trim();
+        if (StrUtil.isNullOrEmpty(value)) {
+            return SCHEME_HTTPS;
+        }
+        // Any scheme other than "https", in any case, gives http.
+        return value.equalsIgnoreCase(SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP;
     }
 
     @Override
